Several checks in the home-screen tests run before the state they describe can exist. After a full reload the notices test waits for two news items, but two are already loaded, so the wait passes before the reload has done anything. The news list test waits on a condition that is always true before it counts rows. Other checks read the QR code or the started item screen right after the triggering call. These tests can pass or fail by timing rather than behaviour. Each check should wait until the screen has really followed its trigger.

The tests share a pattern: change something, trigger a reload or a tap, then assert on the screen. That only works if the wait between trigger and assertion cannot be satisfied before the trigger has had its effect. Several of them fail this.

The clearest case is in `noticesShowUntilSeen`. After the "Το είδα" click, the test calls `main.fetchData()` and then `waitFor(() -> main.news.size() == 2)`. But `home()` only returns once the customer data is in, and the news list already holds the two backend items. Under the present lines the condition is true on its first check: before the reload, size 2; right after `fetchData()`, still 2; the wait returns at once. The following `assertFalse(shows(decor, "Ενημέρωση:"))` therefore runs against the screen as it was before the reload. A regression where the reload shows the seen notice again would go unnoticed. The assertion meant to cover "even after a full reload" currently covers nothing.

To make the wait mean something, the reload has to produce a state that did not exist before it. The first test already does exactly that: it adds a news item with `NewsID` 3 to `backend.data` and waits for the screen to pick it up. I will move that JsonObject into a small helper that takes the title and add it to the backend. The first test will use it for "Νέο ωράριο" as it does now. The notices test will call it before `fetchData()` and wait for `main.news.size() == 3`. With the new lines, the size is 2 before the reload and becomes 3 only once the reload's news have landed, so the assertion runs afterwards. Notices are probably fetched as part of the same reload. That still needs checking, but waiting for the news to arrive is at least no longer vacuous. I prefer this to clearing `main.news` by hand before the reload. Clearing it depends on the field's list type being mutable, and it changes the activity's state from outside instead of letting the backend drive it.

The second case is at the end of `newsListOpensAnItemWhoseImageOpensTheGallery`. After the backend news are emptied and the list reloaded, the test waits for `noresults` to show. Then it runs `waitFor(() -> true)`, which can never wait, and only then asserts `items.getChildCount() == 0`. The empty view's visibility and the RecyclerView's removal of its old rows are separate steps. The second may need another layout pass after the first. The no-op wait looks like an attempt to give that pass a chance, but it does nothing. I will replace it with a wait for the child count to reach 0, and keep the `assertEquals(0, items.getChildCount())` after it so the original check stays as it was.

The third case is `customerWithoutMembershipHasNoQrCode`. The test moves membership 1 to CUS-1002 and reloads. It waits for `main.memberships.size() == 1`, then asserts at once that `img_qrcode` is shown. The list being filled and the views being updated are probably not a single step. The size can reach 1 while the QR image is still INVISIBLE from the earlier no-membership state. I will wait for the QR view to be shown, keep the existing `isShown` assertion, and also check that it carries a drawable. The first test expects that drawable for a member, so a membership gained by reload should behave the same way. That sharpens the case rather than loosening it.

The fourth case is `pushTapWhileActiveIsBroadcastToHome`. Its name says the tap reaches home as a broadcast. The test starts PushActivity and immediately calls `shadowOf(main).getNextStartedActivity()`. If the broadcast is delivered on a later looper turn, this returns null, and the next line throws a NullPointerException instead of giving a clear failure. A wait on `peekNextStartedActivity()` being non-null fixes this without taking the intent off the queue. The following `getNextStartedActivity()` still returns the same intent, and its component and `pushid` are checked as before.

I also considered the serverDown reload in the news list test, where `login_progress` being GONE may already be true before the failed request comes back. I am leaving it alone. I do not know for sure how the activity shows and hides that progress view around a failed load. Forcing its visibility from the test could hang the wait if the failure path never touches it. That needs checking against the activity first.

Edge cases: the helper always uses `NewsID` 3, so a test must not call it twice. Both callers call it once. The third item's date of 15/12/2026 is later than the existing ones, so it becomes the latest news and the first test's wait for "Νέο ωράριο" still holds. In the notices test the new item does not match any notice text, so `shows(decor, "Ενημέρωση:")` keeps its meaning. `waitFor` probably fails the test when its condition never holds within its limit. That is why I keep the explicit assertions after it wherever one existed.

Nothing outside the tests changes. No backend data format, preference key or activity behaviour is touched. Every existing assertion stays, and the waits in front of them now depend on the trigger having taken effect.

@@ -48,6 +48,19 @@
         // A non-blank name label means the customer data has loaded.
         waitFor(() -> !text(main, R.id.lbl_name).trim().isEmpty());
         return main;
+    }
+
+    /**
+     * Adds a third news item, with ID 3, no image and dated 15/12/2026, to the backend. A reload
+     * that has landed then holds three items instead of two.
+     */
+    private void addNews(String title) {
+        JsonObject news = new JsonObject();
+        news.addProperty("NewsID", 3);
+        news.addProperty("name_el", title);
+        news.addProperty("datein", "2026-12-15T08:00:00.000");
+        news.addProperty("img1", "");
+        backend.data.getAsJsonArray("news").add(news);
     }
 
     @Test
@@ -71,12 +84,7 @@
         waitFor(() -> logo.getDrawable() != null);
         // A new news item and a third company, copied from the second with ID 3, are added to the
         // backend. The refresh button must bring in both.
-        JsonObject news = new JsonObject();
-        news.addProperty("NewsID", 3);
-        news.addProperty("name_el", "Νέο ωράριο");
-        news.addProperty("datein", "2026-12-15T08:00:00.000");
-        news.addProperty("img1", "");
-        backend.data.getAsJsonArray("news").add(news);
+        addNews("Νέο ωράριο");
         JsonObject company = backend.data.getAsJsonArray("companies").get(1).getAsJsonObject().deepCopy();
         company.addProperty("ID", 3);
         backend.data.getAsJsonArray("companies").add(company);
@@ -98,7 +106,12 @@
         ReflectionHelpers.<JsonArray>getField(backend, "memberships").get(1).getAsJsonObject().addProperty("CustomerUID", "CUS-1002");
         main.fetchData();
         waitFor(() -> main.memberships.size() == 1);
+        // The list fills before the screen follows it, so the QR code is waited for rather than
+        // checked at once, and it must carry an image as it does for a member.
+        ImageView qr = main.findViewById(R.id.img_qrcode);
+        waitFor(() -> qr.isShown());
         assertTrue(main.findViewById(R.id.img_qrcode).isShown());
+        assertNotNull(qr.getDrawable());
     }
 
     @Test
@@ -115,8 +128,11 @@
         // that, even after a full reload.
         waitFor(() -> backend.data.getAsJsonArray("notices").get(1).getAsJsonObject().get("seen").getAsInt() == 1);
         assertFalse(shows(decor, "Ενημέρωση:"));
+        // Two news items are loaded already, so waiting for two would pass before the reload has
+        // run. A third item on the backend marks the moment the reload has landed.
+        addNews("Νέο ωράριο");
         main.fetchData();
-        waitFor(() -> main.news.size() == 2);
+        waitFor(() -> main.news.size() == 3);
         assertFalse(shows(decor, "Ενημέρωση:"));
     }
 
@@ -198,7 +214,9 @@
         backend.data.getAsJsonArray("news").asList().clear();
         reload.onRefresh();
         waitFor(() -> list.findViewById(R.id.noresults).isShown());
-        waitFor(() -> true);
+        // The empty view can show before the list drops its old rows on the next layout, so the
+        // rows are waited for as well.
+        waitFor(() -> items.getChildCount() == 0);
         assertEquals(0, items.getChildCount());
     }
 
@@ -285,6 +303,9 @@
         // Clearing earlier starts ensures the next started activity is the one caused by the push.
         shadowOf(main).clearNextStartedActivities();
         start(PushActivity.class, push("News/x/1"));
+        // The tap reaches home as a broadcast, which may be delivered after PushActivity has
+        // started, so the item screen is waited for before it is taken.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsViewActivity.class.getName(), opened.getComponent().getClassName());
         // While home is active, the tap reaches the open home screen, which opens the item with
